While the screen with id 400 is on top, every sound effect is silent. The game has no way to say that a particular sound, such as a button click belonging to that screen, should still be heard. Callers should be able to choose, per sound id, which effects stay audible there and to take that choice back later. Ids nobody has chosen stay muted as today, and the player's SFX setting still wins. The screen rule should also be the same for every way of playing a sound: when no screen stack exists yet, nothing is muted, whereas some calls fail today.

The screen mute is all or nothing at the moment. Each play method starts with a local shouldMuteSound set to false, looks at the last entry of ViewGameplay.screenStack, and turns the flag on when that entry's id is 400. The flag then joins the sounds == null test and the method leaves. The sound id passed by the caller plays no part in that decision, so there is nothing a caller can do to get one effect through.

That is a real limit for whatever screen 400 is. A screen that sits on top of the game probably wants the effects underneath it silenced, but it may well have a click or a confirmation of its own. Today the only way to hear such a sound is to go around this class and use the Sound object directly, which also skips the SFX setting. I want the exception to live where the rule lives.

The check is written out five times: in playSoundLooped, playSoundWithPath, the two-argument playSoundReturnId, playSound and playSoundCallback. Adding an id-aware condition to each copy would work, but it would mean five places to keep in step for one rule. I prefer a single private method, isMutedByScreen, which takes the id and answers the whole question, so that each play method asks it right next to the sounds == null test.

The copies are not quite identical, and this matters once they are joined. playSoundLooped and playSoundCallback test screenStack for null before calling size(), while the other three call size() straight away and throw a NullPointerException if the stack does not exist. The shared method has to choose one behaviour, and the guarded one is the sensible choice: no stack means no screen 400 on top, hence no mute. A caller of the other three notices this only where the call used to fail.

For the exception itself I add setAudibleOnMutedScreen, which takes an id and a boolean. The boolean lets a caller withdraw the choice as well as make it, which suits a sound that should come through only during part of the game. The answers are kept in a DictionaryKeyValue from id to Boolean, the same table type this class already uses for its other lookups, so no new import is needed.

I considered tying the choice to registration, as one more registration variant. That would force a caller to know at load time what should be heard later, and it would multiply the variants, since a limit can already be given there. I also considered an extra parameter on the play methods. There are many of them, several differing only in their arguments, and each call site would have to repeat the decision. A mark set once per id is smaller and leaves every existing signature alone.

The mark is keyed by the caller's id and not by the loaded Sound. Two ids may name the same file, one used by gameplay and the other by the menu, and only the menu one should come through. Keying by id keeps them apart. It also means the mark can be set before the sound is registered, and that it stays in place when sounds are released, which the comment on the new method states so that nobody has to guess.

Consider playSoundLooped(363, false), a call that Player makes. With screen 400 on top, the present code sets shouldMuteSound to true and returns. Under the new code isMutedByScreen(363) passes the empty-stack test, finds id 400, sees no mark for 363 and returns true, so the call still ends in silence. After setAudibleOnMutedScreen(363, true) the same call gets false from the helper and carries on to the remaining checks. With false passed instead, the sound is muted again.

The second example is the two-argument playSoundReturnId with a null screenStack and sounds already created. Today screenStack.size() throws before anything else is decided. With the new code the helper returns false at its first test and the method goes on as it would with an empty stack. If sounds is null as well, the sounds == null test comes first, so the method returns -1 without looking at the screen at all.

The mark lifts only the screen mute. The SFX setting from PlayerProfile is a separate gate and stays one, because a player who has switched effects off should not hear a marked click either. For the same reason the helper is named after the screen and knows nothing of the profile. A marked id that resolves to no Sound should also still produce nothing, since the mark says nothing about whether a sound is loaded.

The table is created on first use, so a game that never marks anything keeps a null table, and the helper treats that as nothing marked. An id absent from an existing table relies on get giving null, which Boolean.TRUE.equals turns into false. I also rely on put replacing an earlier value for the same key, as a dictionary normally does; that is worth checking in DictionaryKeyValue, because unmarking depends on it. The comment at the top of the file says every play method is silent under screen 400, so it has to mention the exception.

Tests should pin down four things. An unmarked id stays silent with screen 400 on top, through each of the five methods, with -1 from those that return an instance id. A marked id plays there, and falls silent once unmarked, while a different id for the same file is unaffected. A marked id stays silent with SFX off. Finally, a null or empty screen stack mutes nothing in any of the five, which covers the three that throw on null today.

@@ -4,8 +4,9 @@
  * id to the hash in soundKeys, so lookupSound resolves id → soundKeys → sounds. The loadSound
  * variants store the Sound directly under the given id, taking the path from
  * PlatformService.getHashedString. Every play method returns without sound when sounds is null,
- * when the top screen has id 400, or when SFX is off in PlayerProfile. Some post playback to
- * Gdx.app.postRunnable, and others play at once and return the instance id.
+ * when the top screen has id 400 and the sound id is not marked through setAudibleOnMutedScreen,
+ * or when SFX is off in PlayerProfile. Some post playback to Gdx.app.postRunnable, and others
+ * play at once and return the instance id.
  */
 package com.taltavik.newgameproject;
 
@@ -157,6 +158,37 @@
         loadSound(id, optional);
     }
 
+    /**
+     * Sound ids mapped to whether they still play while screen 400 is on top.
+     */
+    private static DictionaryKeyValue audibleOnMutedScreen;
+
+    /**
+     * Marks or unmarks an id as audible while screen 400 mutes the other sounds. The mark belongs
+     * to the id, not to the loaded Sound, so it can be set before registration and is kept when
+     * sounds are released. The SFX setting still applies to marked ids.
+     */
+    public static void setAudibleOnMutedScreen(int id, boolean audible) {
+        if (audibleOnMutedScreen == null) {
+            audibleOnMutedScreen = new DictionaryKeyValue <Integer, Boolean>();
+        }
+        audibleOnMutedScreen.put(id, audible);
+    }
+
+    /**
+     * The screen gate shared by all play methods. A missing or empty screen stack mutes nothing.
+     */
+    private static boolean isMutedByScreen(int id) {
+        if (ViewGameplay.screenStack == null || ViewGameplay.screenStack.size() == 0) {
+            return false;
+        }
+        // Unmarked sounds stay muted while screen 400 is on top
+        if (((Screen) ViewGameplay.screenStack.getLast()).id != 400) {
+            return false;
+        }
+        return audibleOnMutedScreen == null || !Boolean.TRUE.equals(audibleOnMutedScreen.get(id));
+    }
+
     public static Sound getSound(int id) {
         return lookupSound(id);
     }
@@ -193,14 +225,7 @@
      * gives no instance id.
      */
     public static void playSoundLooped(int id, final boolean loop) {
-        boolean shouldMuteSound = false;
-        if (ViewGameplay.screenStack != null && ViewGameplay.screenStack.size() > 0) {
-            // Sounds stay muted while screen 400 is on top
-            if (((Screen) ViewGameplay.screenStack.getLast()).id == 400) {
-                shouldMuteSound = true;
-            }
-        }
-        if (sounds == null || shouldMuteSound) {
+        if (sounds == null || isMutedByScreen(id)) {
             return;
         }
 
@@ -233,14 +258,7 @@
      */
     public static long playSoundWithPath(int id, float volume, boolean loop, final String path) {
 
-        boolean shouldMuteSound = false;
-        if (ViewGameplay.screenStack.size() > 0) {
-            // Sounds stay muted while screen 400 is on top
-            if (((Screen) ViewGameplay.screenStack.getLast()).id == 400) {
-                shouldMuteSound = true;
-            }
-        }
-        if (sounds == null || shouldMuteSound) {
+        if (sounds == null || isMutedByScreen(id)) {
             return -1;
         }
 
@@ -260,14 +278,7 @@
      * Same gates as playSoundWithPath but plays at default volume. It returns -1 when blocked.
      */
     public static long playSoundReturnId(int id, boolean loop) {
-        boolean shouldMuteSound = false;
-        if (ViewGameplay.screenStack.size() > 0) {
-            // Sounds stay muted while screen 400 is on top
-            if (((Screen) ViewGameplay.screenStack.getLast()).id == 400) {
-                shouldMuteSound = true;
-            }
-        }
-        if (sounds == null || shouldMuteSound) {
+        if (sounds == null || isMutedByScreen(id)) {
             return -1;
         }
 
@@ -289,14 +300,7 @@
      * specific instance.
      */
     public static void playSound(final int id, final float volume, final boolean loop, final String path) {
-        boolean shouldMuteSound = false;
-        if (ViewGameplay.screenStack.size() > 0) {
-            // Sounds stay muted while screen 400 is on top
-            if (((Screen) ViewGameplay.screenStack.getLast()).id == 400) {
-                shouldMuteSound = true;
-            }
-        }
-        if (sounds == null || shouldMuteSound) {
+        if (sounds == null || isMutedByScreen(id)) {
             return;
         }
 
@@ -326,14 +330,7 @@
         if (volume == 0) {
             return;
         }
-        boolean shouldMuteSound = false;
-        if (ViewGameplay.screenStack != null && ViewGameplay.screenStack.size() > 0) {
-            // Sounds stay muted while screen 400 is on top
-            if (((Screen) ViewGameplay.screenStack.getLast()).id == 400) {
-                shouldMuteSound = true;
-            }
-        }
-        if (sounds == null || shouldMuteSound) {
+        if (sounds == null || isMutedByScreen(id)) {
             return;
         }
 
